Reading a data set's query text accepts any decoded View, even one with no SQL statement or with its parameter list set to null. Such a view only fails later, when parameters are counted or the statement is prepared. It should be rejected at once, with a message saying what is missing.

readFromXMLEncoded decodes the text with XMLDecoder and checks two things: that the listener recorded no failure, and that the result is a View. Anything that passes is returned, whatever its content. A text such as `<object class="ag.carnot.reporting.View"/>` decodes cleanly into a View whose statement is null. An explicit `<void property="parameters"><null/></void>` leaves parameters null. Both currently come back as valid views. The query sizes its value array from getParameters().size(), so a null list gives a NullPointerException there. The JDBC service prepares getStatement(), so a null or blank statement gives a driver error with no hint that the data set's query text is at fault.

The method already promises to throw ProcessDatabaseQueryException for text that is not a proper View, so the natural fix is to extend that promise to views that cannot run. I check after decoding, in a small private method that returns a short description of the defect, or null. I keep the check out of the setters: the test builds views through those setters, and refusing null there would change a public contract just to catch bad decoded input. I also keep the new message separate from the existing "not an XML-encoded View" message. That text still describes a decode failure, and it stays unchanged.

A blank statement, meaning only whitespace, counts as missing, because preparing it can never work. I deliberately do not count `?` placeholders against the parameter list. Placeholders inside quoted literals, comments or escape syntax would make such a count unreliable and could reject views that run today. An empty parameter list stays valid, since a statement without placeholders needs none.

Two examples. For `<object class="ag.carnot.reporting.View"/>`, the current code returns a View with statement null. The new code throws "The query text is not a usable View: it has no statement". For a view with statement "select * from p" and parameters null, the current code returns it and the failure comes later as a NullPointerException. The new code throws with "its parameter list is null". A test should pin both cases and should confirm that a view with a statement and an empty list still decodes.

@@ -52,7 +52,30 @@
          throw new ProcessDatabaseQueryException("The query text is not an XML-encoded View: " //$NON-NLS-1$
                + (failure[0] != null ? failure[0] : result));
       }
-      return (View) result;
+      View view = (View) result;
+      String defect = view.describeDefect();
+      if (defect != null)
+      {
+         throw new ProcessDatabaseQueryException("The query text is not a usable View: " //$NON-NLS-1$
+               + defect);
+      }
+      return view;
+   }
+
+   /**
+    * @return why this view cannot be run, or null if it can
+    */
+   private String describeDefect()
+   {
+      if (statement == null || statement.trim().length() == 0)
+      {
+         return "it has no statement"; //$NON-NLS-1$
+      }
+      if (parameters == null)
+      {
+         return "its parameter list is null"; //$NON-NLS-1$
+      }
+      return null;
    }
 
    public String getName()
